Address search dead-ends too easily. When the typed text, prefixed by the city filter, gets no predictions, the list goes empty and nothing else is tried, though a house number the service does not know, or a street just outside the city, is often the only cause. An empty answer should lead to broader searches, giving up the house number before the city, within the same country. Submitting text with no suggestions listed should search immediately. Answers for text since changed or cleared, or arriving after a suggestion is picked or the screen closes, must not alter the list.

Today searchAddress makes exactly one request for each debounced text. It joins cityFilter and the text with a space when the filter is set, passes TypeFilter.ADDRESS and the country code, and hands the result to PredictionsCallback. That callback stores whatever comes back and refreshes the list. An empty answer is therefore final: the user sees no rows and has to guess which part of the text was too strict.

Two parts of the query tend to be too strict. One is the house number, because a prediction service often knows a street but not every number on it. The other is the city filter, which the screen adds on its own; somebody typing a street in a neighbouring town never asked for that restriction. Both can be relaxed without further input from the user, so I turn one text into an ordered list of queries and move to the next one only when the previous answer is empty.

The order matters. I keep the city as long as possible, because it is the context the screen was opened with, and a street in the right city without its number is more useful than the same number in another city. So the sequence is city with full text, city with street only, full text alone, and street only. The country code stays on every query, since relaxing it could offer addresses the caller probably does not accept.

Take cityFilter Madrid and the text Calle Serrano 24. The present lines send Madrid Calle Serrano 24, and if that answer is empty the list stays empty. The new lines send the same first query, then Madrid Calle Serrano, then Calle Serrano 24, then Calle Serrano, and stop at the first answer that has predictions. With no filter and the text Hanbury Street there is no number to drop, so both versions send Hanbury Street once and show the same result.

Finding the house number needs some care, because streets contain numbers too. I accept a word of one to four digits with an optional letter, or a pair such as 24-26, and only where it is the first word, the last word, or directly before a comma. Calle 2 de Mayo 15 then loses the 15 and keeps the 2, while Plaza 2 de Mayo is left whole. A five-digit postcode never matches, and neither does 5th. Text that is only a number yields no shorter form, because nothing with a letter would remain.

That rule misses some inputs: Muntaner 24 Barcelona, with no comma, keeps its number. I accept this, because a missed number only means fewer fallbacks, whereas removing a number from the middle of a street name would search for a different street.

An alternative is to send all the queries at once and merge the answers. That would spend up to four requests on every text, including the common case where the first query succeeds, and it would need a ranking between city and non-city results. Going step by step leaves a successful first query exactly as it is now and pays for extra requests only when there is nothing to show. All the queries of one search reuse autocompleteSessionToken, so they stay in one autocomplete session.

Several requests per text make late answers a bigger problem than they are today. Currently onAddressTextChanged cancels only the pending debounce, and PredictionsCallback accepts any answer, so a request already sent for older text can refill a list that was just emptied. With four steps, an old search could keep going long after the text has changed. I therefore keep a reference to the current search, and a search that is no longer the current one neither touches the list nor sends its next query.

That reference has to be dropped wherever the search loses its meaning: when the text changes, when it is cleared through onClearTextClicked, when a suggestion is picked, and when the view detaches. One helper does this together with cancelling the debounce, so the two cannot drift apart. In onSuggestionClicked I call it inside the bounds check, because a position outside the list picks nothing and should not abort a search the user is still waiting for.

An empty answer is still shown at once, as now, and the next query starts afterwards. Holding back the empty state until the last query would avoid a brief blank list, but rows for older text would stay clickable for up to four round trips. If a later request failed, those rows would also remain with nothing to remove them. Showing each answer as it arrives is the simpler and more honest behaviour.

PredictionsCallback has no onError of its own today, so the handling in SingleObserverBase applies. I override it only to mark the search as no longer running, and I call super so that handling still takes place. A failure does not move on to a broader query: a lost connection says nothing about whether the text was too strict.

Submitting is the other dead end. onSearchSubmitted does nothing when placeSuggestions is empty, even if the debounce has not fired yet or the last request failed. With no rows, it now skips the wait and searches right away, unless a search for the same text is already under way, in which case restarting would only repeat requests. Submitting with rows present still forwards to onSuggestionClicked as before. AddressPickerFactory receives the finished AddressPickerPresenterImpl, and the constructor does not change, so the wiring is unaffected.

One ordering detail is easy to get wrong. The new search must be stored as current before its first query runs, because a use case that answers synchronously, as test doubles often do, would otherwise have its answer rejected as stale. It also still has to be checked that GetAutocompletePredictions allows execute to be called from within its own onSuccess; I expect it does, since every debounced text already reuses the same instance.

Tests should pin down the four Madrid queries in order and the stop at the first non-empty answer. They should also cover an answer delivered after the text is cleared, after a pick and after detachView, none of which may change placeSuggestions or send another query. For submitting, a test should show one immediate search with an empty list, no second search while the first runs, and a fresh one after a failure. Calle 2 de Mayo 15, Plaza 2 de Mayo and a bare 24 cover the house number rule.

@@ -1,6 +1,8 @@
 /*
  * Runs an address picker that combines autocomplete search with a map. Typed text is debounced
  * into address-type predictions, optionally prefixed by a city filter and passed the country code.
+ * A search without any prediction is widened step by step, giving up the house number before the
+ * city filter, and only the search for the latest text may change the suggestion list.
  * Choosing a prediction or the device location resolves an AddressPlace and moves the map camera
  * to it. Later camera moves are reverse geocoded into the search field, depending on the
  * isUserMovingTheMap flag and on whether the current address has a street number. The search
@@ -38,6 +40,12 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import es.inmovens.badi.R
 
+/**
+ * A house number as typed by users: up to four digits with an optional letter, or two of those
+ * joined by a dash or a slash, such as 24, 24B or 24-26. Five-digit postcodes do not match.
+ */
+private val HOUSE_NUMBER = Regex("\\d{1,4}[a-zA-Z]?([-/]\\d{1,4}[a-zA-Z]?)?")
+
 class AddressPickerPresenterImpl(
     private val presenterModel: AddressPickerPresenterModel,
     private val getPlaceSuggestionsUseCase: GetAutocompletePredictions,
@@ -61,6 +69,12 @@
      */
     private val permissionStatus: Permission = permissionProvider.fineLocation()
 
+    /**
+     * The only search whose answers may change the suggestion list. It is null when the text has
+     * changed or was cleared, when a suggestion has been picked and after the view is detached.
+     */
+    private var currentSearch: AddressSearch? = null
+
     override fun onCameraPositionChanged(latitude: Double, longitude: Double) {
         // A reverse geocode runs only while the user is moving the map or when the current address
         // is missing or has no street number. Its result goes to ReverseGeocodeCallback.
@@ -76,10 +90,18 @@
     }
 
     override fun onSearchSubmitted(inputText: String) {
-        // A position is forwarded only when text is present and predictions exist; the bounds
-        // check in onSuggestionClicked then decides whether a details request runs.
-        if (inputText.isNotEmpty() && presenterModel.placeSuggestions.isNotEmpty()) {
+        if (inputText.isEmpty()) {
+            return
+        }
+        if (presenterModel.placeSuggestions.isNotEmpty()) {
+            // A position is forwarded only when text is present and predictions exist; the bounds
+            // check in onSuggestionClicked then decides whether a details request runs.
             onSuggestionClicked(presenterModel.placeSuggestions.listSize)
+        } else if (currentSearch?.isRunningFor(inputText) != true) {
+            // There is nothing to pick yet, so the search starts now instead of waiting for the
+            // debounce. This also repeats a search that failed or found nothing.
+            stopSearch()
+            searchAddress(inputText)
         }
     }
 
@@ -89,6 +111,8 @@
 
     override fun onClearTextClicked() {
         viewIfReady?.focusAddressInput()
+        // Without this, a late answer would refill the list that is emptied here.
+        stopSearch()
         presenterModel.placeSuggestions = emptyList()
         viewIfReady?.refreshAddressList()
         viewIfReady?.hideMapShowLocationButton()
@@ -100,6 +124,8 @@
      */
     override fun detachView() {
         super.detachView()
+        // A search that is still being widened must not send its next query.
+        stopSearch()
         getPlaceSuggestionsUseCase.dispose()
         getAddressUseCase.dispose()
         resolveLocationUseCase.dispose()
@@ -129,9 +155,9 @@
     }
 
     override fun onAddressTextChanged(address: String) {
-        // The pending debounced search is cancelled on every change, so a query for older text
-        // does not run after the field has been cleared.
-        autocompleteProcessor.cancel()
+        // The pending debounced search and the running one are both given up on every change, so
+        // older text neither sends a query nor fills the list after the field has changed.
+        stopSearch()
         if (address.isEmpty()) {
             viewIfReady?.hideClearTextButton()
             presenterModel.placeSuggestions = emptyList()
@@ -180,6 +206,8 @@
         presenterModel.isUserMovingTheMap = false
         val suggestions = presenterModel.placeSuggestions
         if (suggestions.size > position) {
+            // Only a real pick ends the search; a position outside the list leaves it running.
+            stopSearch()
             getAddressUseCase.execute(
                 presenterModel.autocompleteSessionToken ?: createSessionToken(),
                 suggestions[position].placeId,
@@ -217,19 +245,63 @@
     }
 
     /**
-     * With a filter, the query becomes the filter, a space and the text: filter Madrid and text
-     * Gran Via give Madrid Gran Via. A null or empty filter leaves the text unchanged. The country
-     * code value, which may be null, is passed as the fourth argument.
+     * Starts a search for the text and makes it the current one, which turns any earlier search
+     * into a stale one.
      */
     private fun searchAddress(text: String) {
-        // The city filter, when set, is prepended to the query
-        getPlaceSuggestionsUseCase.execute(
-            presenterModel.autocompleteSessionToken ?: createSessionToken(),
-            presenterModel.cityFilter.takeIf { !it.isNullOrEmpty() }?.let { it + " %s".format(text) } ?: text,
-            TypeFilter.ADDRESS,
-            presenterModel.countryCode?.value,
-            PredictionsCallback()
-        )
+        val search = AddressSearch(text, searchQueries(text))
+        // Stored before the first query runs, so an answer delivered at once is not taken for a
+        // stale one.
+        currentSearch = search
+        search.runNextQuery()
+    }
+
+    /**
+     * Gives up the debounced search that has not started yet and the one that is running. The
+     * suggestions already listed stay as they are.
+     */
+    private fun stopSearch() {
+        autocompleteProcessor.cancel()
+        currentSearch = null
+    }
+
+    /**
+     * The queries to try for a text, from the strictest to the widest. With a filter, a query
+     * becomes the filter, a space and the text. Filter Madrid and text Gran Via 24 give:
+     * Madrid Gran Via 24, Madrid Gran Via, Gran Via 24, Gran Via.
+     * A null or empty filter leaves only the last two, and a text without a house number has no
+     * shorter form, so the list always holds at least one query.
+     */
+    private fun searchQueries(text: String): List<String> {
+        val cityFilter = presenterModel.cityFilter
+        val wordings = listOfNotNull(text, withoutHouseNumber(text))
+        val cityQueries = if (cityFilter.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            wordings.map { "$cityFilter $it" }
+        }
+        return cityQueries + wordings
+    }
+
+    /**
+     * Returns the text without its house number, or null when it has none or when no street name
+     * would remain.
+     */
+    private fun withoutHouseNumber(text: String): String? {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        // A number counts only as the first word, as the last word or right before a comma. This
+        // keeps the 2 of Plaza 2 de Mayo, which belongs to the street name.
+        val numberIndex = words.indices.firstOrNull { index ->
+            val word = words[index]
+            val isAtEdge = index == 0 || index == words.lastIndex || word.endsWith(',')
+            isAtEdge && HOUSE_NUMBER.matches(word.trimEnd(','))
+        } ?: return null
+
+        val street = words
+            .filterIndexed { index, _ -> index != numberIndex }
+            .joinToString(" ")
+            .trimEnd(',')
+        return street.takeIf { name -> name.any { it.isLetter() } }
     }
 
     private fun requestCurrentLocation() {
@@ -275,10 +347,68 @@
                 || presenterModel.addressPlace.let { it == null || it.streetNumber.isNullOrEmpty() }
     }
 
-    private inner class PredictionsCallback : SingleObserverBase<List<AutocompletePrediction>>() {
-        override fun onSuccess(placeSuggestions: List<AutocompletePrediction>) {
+    /**
+     * One search for a typed text. It runs its queries one after the other until an answer holds
+     * predictions, a request fails, no query is left or another search takes its place.
+     */
+    private inner class AddressSearch(private val text: String, queries: List<String>) {
+
+        private val remainingQueries = queries.toMutableList()
+        private var isRunning = false
+
+        fun isRunningFor(inputText: String): Boolean {
+            return isRunning && text == inputText
+        }
+
+        /**
+         * Sends the strictest query not tried yet. All queries share the session token and the
+         * country code value, which may be null.
+         */
+        fun runNextQuery() {
+            isRunning = true
+            getPlaceSuggestionsUseCase.execute(
+                presenterModel.autocompleteSessionToken ?: createSessionToken(),
+                remainingQueries.removeAt(0),
+                TypeFilter.ADDRESS,
+                presenterModel.countryCode?.value,
+                PredictionsCallback(this)
+            )
+        }
+
+        fun onPredictions(placeSuggestions: List<AutocompletePrediction>) {
+            // A stale search neither changes the list nor sends another query.
+            if (currentSearch !== this) {
+                return
+            }
+            // An empty answer is shown as well, so rows of an older text do not stay clickable
+            // while the search is being widened.
             presenterModel.placeSuggestions = placeSuggestions
             viewIfReady?.refreshAddressList()
+
+            if (placeSuggestions.isEmpty() && remainingQueries.isNotEmpty()) {
+                runNextQuery()
+            } else {
+                isRunning = false
+            }
+        }
+
+        fun onFailed() {
+            // A failed request does not mean that the query was too strict, so the search ends
+            // here. Submitting the text starts it again.
+            isRunning = false
+        }
+    }
+
+    private inner class PredictionsCallback(
+        private val search: AddressSearch
+    ) : SingleObserverBase<List<AutocompletePrediction>>() {
+        override fun onSuccess(placeSuggestions: List<AutocompletePrediction>) {
+            search.onPredictions(placeSuggestions)
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            search.onFailed()
         }
     }
 
